Many failures in these agent and sharing tests say little about what went wrong. If a My-tab entry starts an intent without a "url" extra, the test dies with a bare NullPointerException. A share intent with no inner intent fails the same way. If the WebView nesting changes, the lookup throws a cast or null error. The "nothing was started" checks name neither the action under test nor the extras of what did start.

Each of these failures should name the entry or scheme involved and describe what was actually started or found. The checks must stay exactly as strict as they are now.

Most of this test class works through intents the code under test starts, which it reads via Host.nextStarted and Host.peekStarted. It also relies on a WebView that has no id and is found by position. In each case the test reaches straight into the result. When the result is not what the test expects, the failure message comes from the runtime rather than from the test, and it says nothing about which step broke.

Take the loop over my_team, my_reward, true_name and my_helper. It clicks an id, calls Host.nextStarted().getStringExtra("url"), and then runs assertTrue(url, url.startsWith("https://")). The url string doubles as the message, which helps only when the url exists. If the started intent lacks the extra, url is null. The next line then throws a NullPointerException, and nothing in it says which of the four ids was clicked or what the intent held. The same happens if nextStarted itself comes back empty.

The share scheme has the same shape. The test chains Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then calls share.getStringExtra. The save-and-share path on the code screen reads image.getType() the same way. A chooser without an inner intent turns into an anonymous null dereference.

The "nothing should start" checks are bare assertNull(Host.peekStarted()) calls. They sit after the addcart scheme, after clicking save and share on a code image that failed to load, after the two below-rank-two entries, and after the ten-digit phone search. JUnit's default message prints the intent's toString, which at least shows the component. But it hides the extras behind "(has extras)" and gives no hint which action was expected to be inert. In the below-rank-two test, one check covers two clicks, so a failure cannot say which entry misbehaved. The toast comparison inside that loop likewise fails without naming the id it was checking.

Finally, there is the web helper. Its own comment warns that any change to the nesting under WebView_layout breaks every caller. Today the break is a ClassCastException or a NullPointerException from a chained cast. That does not say whether the layout is missing, its first child is not a group, or the grandchild is something other than a WebView.

I want every one of these spots to fail with a sentence that names the step and shows what was there. I do not want to change what passes. Every existing condition stays, and the new checks only come before dereferences that would have thrown anyway.

For started intents I add a small private helper, assertNothingStarted. It takes a phrase describing the action just performed, peeks the started intent, and asserts null with a message that includes that phrase and a description of the intent. A second helper, describe, formats whatever was started. For an Intent it prints the component, the action and the key set of its extras. For null or anything else it falls back to String.valueOf. That fallback matters because the helper stores the peeked value as Object. Host.peekStarted is probably typed as Intent, like nextStarted, whose results the test already reads extras from. Taking Object keeps the helper correct whatever its exact declared type is. An intent with no extras bundle prints "[]" rather than throwing.

I chose the key set over the whole bundle because it stays short and still answers the usual question, which is whether the expected key is present. Printing values would drag in parcelables whose toString is noisy.

An alternative is to give Host itself richer messages. But Host is shared with other tests, and this task concerns only what these tests know: which id or scheme they just fed in. That context exists only here, so the messages belong here.

In the page loop I look up the id's entry name through home.getResources().getResourceEntryName(id), which gives "my_team" and so on. I keep the started intent in a local and assert it is not null, naming the entry. Then I assert the url extra is not null, naming the entry and describing the intent. The https assertion then gets the message "my_team opened <url>" instead of the bare url. The list of page names compared afterwards is unchanged, so the strictness of the check is identical.

For the two share paths I keep the chooser intent in a local. Those locals are shareChooser and imageChooser, since both live in the same method. I assert each is present, then assert the inner EXTRA_INTENT is present with a message that describes the chooser. The following assertEquals calls on the text and the type stay exactly as they are. In the below-rank-two loop, the toast assertEquals gains the entry name as its message. The trailing null check becomes assertNothingStarted with a phrase naming both entries. The addcart, failed-image and ten-digit-search checks get phrases of their own.

The web helper now reads the layout as a View and asserts it is a ViewGroup. The message names the activity's simple class name and what was found. It then does the same for the first child and for the grandchild, and only then casts. The comment above it is updated so it no longer claims the helper simply breaks. A change in nesting still fails every caller, but as an AssertionError that says which level was wrong. The helper signature and its return value are untouched, so all calls inside the class compile as before.

Here are two concrete cases. Suppose the true_name click started an intent for WebViewActivity carrying only a "title" extra. Today the test ends in a NullPointerException at url.startsWith. With the new lines it fails at the url check with "true_name started ComponentInfo{…/…WebViewActivity} action=null extras=[title] without a url". Or suppose the addcart scheme started GoodsDetailsActivity with a "goods_id" extra. Today JUnit reports expected null with the intent's toString and "(has extras)". Now it reports "addcart:1 started ComponentInfo{…GoodsDetailsActivity} action=null extras=[goods_id]". That message says which scheme leaked and what it carried.

Two edge cases need care. Host.nextStarted may or may not return null when nothing was started. If it throws instead, the new not-null checks are simply never reached, which is harmless. getResourceEntryName works on the ids used because they are declared in the app's resources. Every assertion that used to pass still passes with the same inputs, because only messages and earlier explicit checks were added. To verify the messages themselves, one could temporarily point the loop at an id that opens a page without a url, or feed the client a scheme that starts something. Then confirm the failure names the entry and lists the extras.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,37 @@
 
     /**
      * The WebView has no id; it is the first child of the first child of WebView_layout, so any
-     * change to that nesting breaks every caller.
+     * change to that nesting breaks every caller. The failure names what was found at the level
+     * that no longer matches instead of ending in a bare cast or null error.
      */
     private static WebView web(Activity a) {
-        return (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.WebView_layout)).getChildAt(0)).getChildAt(0);
+        View layout = a.findViewById(R.id.WebView_layout);
+        assertTrue(a.getClass().getSimpleName() + " has no WebView_layout group, found " + layout,
+                layout instanceof ViewGroup);
+        View holder = ((ViewGroup) layout).getChildAt(0);
+        assertTrue("WebView_layout's first child is " + holder + ", not a group", holder instanceof ViewGroup);
+        View view = ((ViewGroup) holder).getChildAt(0);
+        assertTrue("expected a WebView under WebView_layout but found " + view, view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /**
+     * Fails if the action described by {@code after} started anything, naming the action and
+     * describing the started intent with its extras.
+     */
+    private static void assertNothingStarted(String after) {
+        Object started = Host.peekStarted();
+        assertNull(after + " started " + describe(started), started);
+    }
+
+    /** Component, action and extra keys of a started intent; anything else as its string. */
+    private static String describe(Object started) {
+        if (!(started instanceof Intent)) {
+            return String.valueOf(started);
+        }
+        Intent intent = (Intent) started;
+        return intent.getComponent() + " action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     @Test
@@ -78,9 +106,13 @@
         // Each id opens its page through a started intent. Only the text after the last '/' is
         // kept, so the https check and the page-plus-query check stay separate.
         for (int id : new int[]{R.id.my_team, R.id.my_reward, R.id.true_name, R.id.my_helper}) {
+            String entry = home.getResources().getResourceEntryName(id);
             Host.click(home, id);
-            String url = Host.nextStarted().getStringExtra("url");
-            assertTrue(url, url.startsWith("https://"));
+            Intent started = Host.nextStarted();
+            assertNotNull(entry + " started nothing", started);
+            String url = started.getStringExtra("url");
+            assertNotNull(entry + " started " + describe(started) + " without a url", url);
+            assertTrue(entry + " opened " + url, url.startsWith("https://"));
             pages.add(url.substring(url.lastIndexOf('/') + 1));
         }
         assertEquals(Arrays.asList("my_team.php" + user, "my_reward.php" + user, "authServer.php" + user, "helper.php" + user), pages);
@@ -95,11 +127,14 @@
         // joined with the description and page URL by newlines, without the image URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "share_weixin:http://shop.example/Mapi/img/goods1.png,"
                 + "http://shop.example/Mapi/public/html/share.php,%E9%85%B7%E7%BE%8E,desc");
-        Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = Host.nextStarted();
+        assertNotNull("share_weixin started nothing", shareChooser);
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share_weixin started " + describe(shareChooser) + " without an inner intent", share);
         assertEquals("酷美\ndesc\nhttp://shop.example/Mapi/public/html/share.php", share.getStringExtra(Intent.EXTRA_TEXT));
         // addcart is consumed by the client but starts nothing, which the null peek confirms.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "addcart:1"));
-        assertNull(Host.peekStarted());
+        assertNothingStarted("addcart:1");
 
         SharedActivity code = Host.open(home, R.id.my_shared_code);
         assertEquals("http://shop.example/Mapi/img/qrcode_1.png", code.getIntent().getStringExtra("image_url"));
@@ -119,7 +154,10 @@
         Host.click(code, R.id.shared);
         // The share intent wraps an inner intent under EXTRA_INTENT, and that inner intent must
         // carry the png type.
-        Intent image = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent imageChooser = Host.nextStarted();
+        assertNotNull("sharing the code image started nothing", imageChooser);
+        Intent image = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing the code image started " + describe(imageChooser) + " without an inner intent", image);
         assertEquals("image/png", image.getType());
 
         // a code image that fails to load leaves nothing to save or share
@@ -127,7 +165,7 @@
                 new Intent().putExtra("image_url", "http://shop.example/Mapi/img/qrcode_1")).setup().get();
         Host.click(none, R.id.shared_image_save);
         Host.click(none, R.id.shared);
-        assertNull(Host.peekStarted());
+        assertNothingStarted("saving and sharing a code image that failed to load");
     }
 
     @Test
@@ -137,9 +175,9 @@
         // screen.
         for (int id : new int[]{R.id.my_friend_invite, R.id.my_shared_code}) {
             Host.click(home, id);
-            assertEquals(home.getString(R.string.vip_shared), Host.toast());
+            assertEquals(home.getResources().getResourceEntryName(id), home.getString(R.string.vip_shared), Host.toast());
         }
-        assertNull(Host.peekStarted());
+        assertNothingStarted("my_friend_invite or my_shared_code below rank two");
     }
 
     @Test
@@ -233,7 +271,7 @@
         // Ten digits are rejected by a toast, and nothing is opened.
         Host.click(search.findViewById(R.id.dialog_search_agent_search));
         assertEquals("请输入正确的手机号码", Host.toast());
-        assertNull(Host.peekStarted());
+        assertNothingStarted("searching a ten-digit number");
         ((EditText) search.findViewById(R.id.dialog_search_agent_number)).setText("13800138000");
         CreateVipActivity create = Host.open(search.findViewById(R.id.dialog_search_agent_search));
         RecyclerView ranks = create.findViewById(R.id.CreateVipRecyclerView);
